The GSM handover and GSM transfer notifications do not tell the user how long they have been up. The only time they can carry is that of the latest posting, and that moves forward whenever they are posted again. Someone glancing at the shade cannot tell a fresh offer from one that has been waiting for minutes. Both should show a running timer that counts up from when the notification was first shown. Reposting or a device clock change before a repost must not upset it, and a new showing after hiding starts from zero. Icons, texts and tap targets stay as they are.

Both GSM notifications are built in the same way today: a fresh NotificationCompat.Builder on the "default" channel with a small icon, title, text, ticker and content intent. Neither sets a time. The library's builder takes the moment of its own construction as the notification's time, so what the user can read there is when the notification was last posted, not when the offer appeared.

That difference matters because posting is not a one-off event. showGSMHandoverNotification sets mIsGSMHandoverVisible without checking it, so every call posts id 6 again with a new builder. The rebuild method reposts both notifications while their flags are set, and for transfer it does so by clearing mIsGSMTransferVisible and going through showGSMTransferNotification again. Nothing in those paths remembers when the first posting took place.

So the feature needs two things: a remembered start for each notification, and a timer display fed from it. The display part is ready-made: setUsesChronometer makes the system draw a count-up from the value given to setWhen, and setShowWhen(true) states outright that the time field is to be drawn. I do not need to repost every second or put a duration into the text, which would also mean new string resources.

The start has to be recorded where the notification goes from not shown to shown. For handover that means the flag finally gets read in the show method: only when mIsGSMHandoverVisible is false do I set it and take the time. The posting itself stays unconditional, because a repeat call posts again today and I have no reason to alter that. For transfer the existing guard already returns on a repeat call, so the line after it is exactly the right moment.

The awkward spot is rebuild. If it kept clearing mIsGSMTransferVisible and calling showGSMTransferNotification, the transfer timer would restart on each rebuild, which is the very thing to avoid. One way round is a zero start time meaning "unset", filled in only when empty and wiped on hide. That spreads the rule over more methods and leaves the flag juggling in place. I prefer to split the posting half of the transfer method into its own private method, so that showing decides and records while posting only posts. Rebuild then calls the posting half and never touches the flag. Handover needs no such split, since its show method has no early return.

Which clock to store is the next question. setWhen expects wall-clock milliseconds, so keeping System.currentTimeMillis() would be the obvious choice. But the wall clock can be corrected while a call is in progress, by the network or by the user, and a repost after that would show a wrong duration or even a start in the future. SystemClock.elapsedRealtime() only moves forward and keeps running while the device sleeps, so I store that and derive the wall-clock value at each post: the current time minus the elapsed span.

Take a transfer first shown when the wall clock reads 1,000,000 and elapsedRealtime reads 500,000, followed by a rebuild 90 seconds later. Under the present lines the new builder stamps itself 1,090,000, so the notification looks brand new. With the start stored as 500,000, the rebuild computes 1,090,000 minus (590,000 minus 500,000), which is 1,000,000, and the timer reads a minute and a half, as it should.

Now let the device clock jump forward by an hour within those 90 seconds. At the rebuild the wall clock reads 4,690,000 while elapsedRealtime still reads 590,000. The derived value is 4,600,000, again 90 seconds before now. A stored wall-clock start of 1,000,000 would instead have given a timer of an hour and a minute and a half. Between posts I rely on the system to keep the running chronometer steady; the code only has control at the moment of posting.

Since both notifications need the same three extra settings and the same conversion, I assemble them in one private method that takes the resource ids, the content intent and the start. The two chains are already identical apart from those values, so this keeps the timer handling from having to be written twice. The icons, strings, the "GSMHandover" and "GSMTransfer" intents and the ids 6 and 7 go through unchanged. The missed-call notification is not involved, because it reports past calls and a running timer would mean nothing there.

A few edge cases follow from tying the start to the flag. After a hide, the next show should start at zero; that holds as long as hiding clears the flag, which it presumably does and which I still have to check for both. If a second handover were announced without a hide in between, the timer would go on from the first one. From here the two are indistinguishable, and continuing is right for the repeat call that the existing comment describes. The notification's time also no longer jumps forward on a repost, so its place among others in the shade may be steadier than before, which suits a waiting offer.

For callers nothing moves. LocalNotificationManager calls the show, hide and rebuild methods without arguments, and the names and signatures I touch stay as they are. Everything new is private to this class. The comments on the handover flag and on the cleared transfer flag would become false, so they have to be rewritten along with the code, and the summary at the top should mention the start times next to the visibility flags.

A test should pin down the stored start more than the drawing. Show transfer, advance both clocks, call rebuild, and check that the notification posted under id 7 has the same when value as the first and has the chronometer turned on. Do the same for handover with a second show call in place of the rebuild. A third case moves only the wall clock before the rebuild and expects when to move by the same amount. A last one hides, shows again and expects a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Keeps three system notifications under fixed ids: 5 for missed calls, 6 for GSM handover and 7
  * for GSM transfer. Visibility flags let rebuild repost the handover and transfer notifications,
- * and the last posted missed-call count and dismiss timestamp let an update skip reposting when
+ * start times let those two show how long they have been up, also after a repost, and the last
+ * posted missed-call count and dismiss timestamp let an update skip reposting when
  * nothing changed. A data listener registered in the constructor recomputes missed calls on every
  * call-log change. getNotificationCount exposes the stored missed count, which the chat manager
  * adds to the UMS count to decide whether to cancel all notifications.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,15 @@
     private boolean mIsGSMHandoverVisible = false;
     private boolean mIsGSMTransferVisible = false;
     /**
+     * When the handover notification was first shown, as a SystemClock.elapsedRealtime value. Only
+     * meaningful while mIsGSMHandoverVisible is set.
+     */
+    private long mGSMHandoverShownAt = 0;
+    /**
+     * The same for the transfer notification and mIsGSMTransferVisible.
+     */
+    private long mGSMTransferShownAt = 0;
+    /**
      * Holds the value computed by the last update that did not return early, including values of
      * zero or less after the notification was cancelled.
      */
@@ -62,16 +73,17 @@
     }
 
     void showGSMHandoverNotification() {
-        // The flag is set but not checked here, so each call posts the notification again.
-        mIsGSMHandoverVisible = true;
+        // Each call posts the notification again, but only the first one starts the timer; a
+        // repeat call goes on counting from the same moment.
+        if (!mIsGSMHandoverVisible) {
+            mIsGSMHandoverVisible = true;
+            mGSMHandoverShownAt = SystemClock.elapsedRealtime();
+        }
         ClientLog.i(LOG_TAG, "showGSMHandoverNotification");
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MobileClientApp.getInstance().getApplicationContext(), "default")
-                .setSmallIcon(R.drawable.handover).setContentTitle(
-                        MobileClientApp.getInstance().getText(R.string.handover_gsm_call)).setContentText(
-                        MobileClientApp.getInstance().getText(R.string.handover_gsm_call_helptext)).setTicker(
-                        MobileClientApp.getInstance().getString(R.string.dialer_menu_handover)).setContentIntent(
-                        LocalNotificationManager.getInstance().buildContentIntent("GSMHandover", null));
+        NotificationCompat.Builder notificationBuilder = buildGSMNotification(R.drawable.handover,
+                R.string.handover_gsm_call, R.string.handover_gsm_call_helptext, R.string.dialer_menu_handover,
+                LocalNotificationManager.getInstance().buildContentIntent("GSMHandover", null), mGSMHandoverShownAt);
         LocalNotificationManager.getInstance().getSystemNotificationManager().notify(6, notificationBuilder.build());
     }
 
@@ -92,31 +104,50 @@
     }
 
     void showGSMTransferNotification() {
-        // The flag keeps a repeat call from posting the notification again, so rebuild clears
-        // the flag before calling here.
+        // The flag keeps a repeat call from posting the notification again and from restarting
+        // its timer.
         if (mIsGSMTransferVisible) {
             return;
         }
         mIsGSMTransferVisible = true;
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MobileClientApp.getInstance().getApplicationContext(), "default")
-                .setSmallIcon(R.drawable.transfer).setContentTitle(
-                        MobileClientApp.getInstance().getText(R.string.transfer_gsm_call)).setContentText(
-                        MobileClientApp.getInstance().getText(R.string.transfer_gsm_call_helptext)).setTicker(
-                        MobileClientApp.getInstance().getString(R.string.dialer_menu_transfer)).setContentIntent(
-                        LocalNotificationManager.getInstance().buildContentIntent("GSMTransfer", "InCallScreen"));
+        mGSMTransferShownAt = SystemClock.elapsedRealtime();
+        postGSMTransferNotification();
+    }
+
+    /**
+     * Posts the transfer notification with the start time already stored; also used by rebuild.
+     */
+    private void postGSMTransferNotification() {
+        NotificationCompat.Builder notificationBuilder = buildGSMNotification(R.drawable.transfer,
+                R.string.transfer_gsm_call, R.string.transfer_gsm_call_helptext, R.string.dialer_menu_transfer,
+                LocalNotificationManager.getInstance().buildContentIntent("GSMTransfer", "InCallScreen"), mGSMTransferShownAt);
         LocalNotificationManager.getInstance().getSystemNotificationManager().notify(7, notificationBuilder.build());
+    }
+
+    /**
+     * Common to handover and transfer: a notification with a timer that counts up from shownAt,
+     * a SystemClock.elapsedRealtime value.
+     */
+    private NotificationCompat.Builder buildGSMNotification(int icon, int title, int text, int ticker, PendingIntent contentIntent, long shownAt) {
+        // setWhen takes wall-clock time. Deriving it for every post keeps the timer right when
+        // the device clock was changed since the notification was first shown.
+        long when = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - shownAt);
+        return new NotificationCompat.Builder(MobileClientApp.getInstance().getApplicationContext(), "default")
+                .setSmallIcon(icon).setContentTitle(
+                        MobileClientApp.getInstance().getText(title)).setContentText(
+                        MobileClientApp.getInstance().getText(text)).setTicker(
+                        MobileClientApp.getInstance().getString(ticker)).setContentIntent(
+                        contentIntent).setWhen(when).setShowWhen(true).setUsesChronometer(true);
     }
     
     void rebuild(){
-        // Handover is reposted directly; the transfer flag must be cleared first, otherwise the
-        // guard in showGSMTransferNotification would return at once.
+        // Both keep their start time, so the timers run on. Transfer is posted without its show
+        // method, whose guard would return at once.
         if(mIsGSMHandoverVisible){
             showGSMHandoverNotification();
         }
         if(mIsGSMTransferVisible){
-            mIsGSMTransferVisible = false;
-            showGSMTransferNotification();
+            postGSMTransferNotification();
         }
         // If count and timestamp match the last update, this returns early and the missed-call
         // notification is not reposted.
